A successful vote in the candidate list is recorded only in the row that was on screen when the button was tapped. If the list scrolls before the reply arrives, the new count can land on a different candidate. Even when it lands correctly, the candidate shows its old count again once its row is reused. Voters then see wrong totals. A vote's new count should always appear against the candidate that was voted for, wherever its row is by then, and stay there while the list keeps scrolling, until fresh candidate data is loaded.

Each time a row is bound, its count text comes from candidate.getVoteNum(). When a logged-in user taps the vote button, the row's own tvVoteNum is handed to CandidateVoteCallback, and the comment there says outright that a successful vote updates only what the row shows and not the Candidate object. So the result of a vote lives in a view, while the thing it belongs to is a candidate. In a list that recycles its rows those two drift apart, and that is the whole cause.

Take candidate A with 12 votes and candidate B with 40. I tap vote on A and scroll before the reply comes, and A's row is reused for B. Under the present lines the callback still holds that same TextView, so when the reply brings 13, B's row reads 13. When A comes back into view it is bound from getVoteNum() and reads 12. With no scrolling during the request, A does read 13 at first, but drops back to 12 the next time it is bound. With the new lines the 13 goes to a view that belongs to A alone, the visible rows are bound again, B reads 40 and A reads 13 from then on.

The obvious repair is to store the new count on the Candidate, or to have the callback report a number instead of writing to a view. I do not want to assume a setter on Candidate, and the callback's constructor takes the adapter and a TextView, so changing that contract reaches into another class. What I can decide here is which TextView it receives. Giving it one that is kept per candidate and never placed in a row leaves the callback as it is and takes recycling out of the picture.

A narrower idea is to tag the row with its candidate and ignore a write when the tag no longer matches. That would stop B from showing A's count, but it would also throw A's new count away, so A would still read 12 afterwards. The count has to be remembered somewhere that outlives the row, and once it is, binding can simply prefer it over getVoteNum().

The kept view starts from the text the row shows at the moment of the tap. The callback may set a count sent by the server or may derive one from the current text; I have not settled which, and starting from the shown text suits both. Reusing the same view for repeated votes matters for the same reason: two quick taps write to one place, as they do today, instead of each starting from its own copy. A failed vote probably writes nothing, in which case the kept text equals the old count and nothing looks different.

I key the map by object identity. If the fragment loads the list again it probably gets new Candidate objects, and those should show the count they arrive with, not one remembered from an earlier vote. If a reload turned out to change existing Candidate objects in place, the remembered count would win over the new one, so that is worth checking. The cost is one small view per candidate voted on, held as long as the adapter is.

A write to the kept view has to reach the screen, so a text listener on it calls notifyDataSetChanged(), which I expect BaseListAdapter to inherit from the platform's BaseAdapter. Starting text is set before the listener is attached, so a tap alone triggers no rebinding. The visible side effect is that every row on screen is bound again after a vote, which probably asks for their images again too; the image loader likely serves those from memory. The file header and the comment at the vote call both describe the count going into the row, so both need new wording.

A test should bind A into a row, tap vote, bind the same row to B, and only then write 13 through the view given to the callback. B must still read 40, and binding A into any row must read 13. A second case should vote twice on A before either reply and check that both replies reach the same view. A third should replace A with a new object holding 20 and expect 20.

@@ -1,15 +1,21 @@
 /*
  * Binds Candidate items to rows of the candidate list: code, name, unit, vote count and an image,
  * with a placeholder text for empty values. Each row's vote button submits through VoteSubmitter
- * when the user is logged in, passing a CandidateVoteCallback that writes the new count into that
- * row's TextView. The detail button opens VoteDetailActivity with the candidate as JSON. The
+ * when the user is logged in, passing a CandidateVoteCallback that writes the new count into a
+ * TextView kept for that candidate, from which its row is then bound. The detail button opens
+ * VoteDetailActivity with the candidate as JSON. The
  * context must be a VoteCandidateActivity, since both click handlers cast it.
  */
 package com.calvera.vote.adapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +54,12 @@
     Context context;
 
     /**
+     * Off-screen views holding the counts of candidates voted on here. Keyed by identity, so newly
+     * loaded Candidate objects show the count they come with.
+     */
+    private final Map<Candidate, TextView> voteNumViews = new IdentityHashMap<>();
+
+    /**
      * 候选人列表adapter构造器
      */
     public CandidateListAdapter(User user, Context context) {
@@ -81,7 +93,11 @@
             tvCode.setText(getStringOrDefault(String.valueOf(candidate.getCode())));
             tvName.setText(getStringOrDefault(candidate.getName()));
             tvUnitName.setText(getStringOrDefault(candidate.getUnitName()));
-            tvVoteNum.setText(getStringOrDefault(String.valueOf(candidate.getVoteNum())));
+            // A count received after a vote replaces the one the candidate was loaded with.
+            TextView votedNumView = voteNumViews.get(candidate);
+            tvVoteNum.setText(votedNumView != null
+                    ? votedNumView.getText().toString()
+                    : getStringOrDefault(String.valueOf(candidate.getVoteNum())));
 
             ImageLoaderManager.getInstance();
             // display image
@@ -111,9 +127,10 @@
                     // A guest does not vote. The activity's promptLogin asks them to log in
                     // instead.
                     if (UserSession.isLogin(activity)) {
-                        // The callback gets this row's vote-count view, so a successful vote
-                        // updates only what this row shows, not the Candidate object.
-                        VoteSubmitter.submitVote(context, candidate.getId(), new CandidateVoteCallback(CandidateListAdapter.this, tvVoteNum));
+                        // The callback gets the candidate's own view, not this row's, because the
+                        // row may show another candidate by the time the reply arrives.
+                        TextView voteNumView = getVoteNumView(candidate, tvVoteNum.getText());
+                        VoteSubmitter.submitVote(context, candidate.getId(), new CandidateVoteCallback(CandidateListAdapter.this, voteNumView));
                     } else {
                         activity.promptLogin();
                     }
@@ -148,4 +165,32 @@
         return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
+    /**
+     * Returns the off-screen view that receives the candidate's new counts. It starts with the
+     * shown count, and every later write to it rebinds the rows.
+     */
+    private TextView getVoteNumView(Candidate candidate, CharSequence shownVoteNum) {
+        TextView voteNumView = voteNumViews.get(candidate);
+        if (voteNumView == null) {
+            voteNumView = new TextView(context);
+            voteNumView.setText(shownVoteNum);
+            voteNumView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyDataSetChanged();
+                }
+            });
+            voteNumViews.put(candidate, voteNumView);
+        }
+        return voteNumView;
+    }
+
 }
